Picking a location on the map or importing a platform project can send the wrong region codes when one level is missing. The location tag only appends codes that exist, so a missing city lets the area code slide into the city slot, and the backend files the project under the wrong city. Edit mode already keeps each level in its own slot, but every path should do the same. A missing level should reach the backend as absent, not as an empty string or a shifted code.

The location view's tag carries the region codes as one space-separated string, and `buildRequest` splits it to fill province, city and area by position. Three places write that tag: `fillForm` in edit mode, the `PICK_LOCATION_REQUEST` branch of `onActivityResult`, and the `PICK_PLATFORM_REQUEST` branch. They do not agree on the format, and the disagreement is the bug.

`fillForm` turns each null code into an empty string and then always adds both separators. Each level therefore keeps its slot: province "P", null city and area "A" give "P  A". The two `onActivityResult` branches instead skip a level whose code is null, so the separator disappears with it. For the same input they produce "P A". `buildRequest` sees two parts and takes the second-part branch, so `setCityCode("A")` runs with the area code and no area is sent at all. The project is recorded under a city code that is really a district. The comment in the location branch shows only the harmless case, where the trailing area is missing, and hides this one.

A second, smaller flaw sits on the reading side. When the province is missing, both formats yield a string such as " C A". Split on a space, that becomes "", "C" and "A", and the three-part branch calls `setProvinceCode("")`. The backend then gets an empty province code instead of no province. With the slot format used everywhere, empty slots become normal, so `buildRequest` must treat an empty part as "not set" rather than pass it through.

I will write one small static helper that takes province, city and area, maps null to empty and always joins them with two single spaces, exactly as `fillForm` builds its tag today. All three writers will call it. `fillForm` keeps its own string conversion of the saved codes, because those getters are concatenated with `""` today and may not return strings, but it now yields null rather than "" for a missing code and hands the three values to the helper. Its output is byte for byte what it produced before, so saved projects reopen exactly as they do now. The two result branches lose their hand-rolled concatenation and call the helper directly with the POI getters and the platform getters.

Another option is to keep the skip-when-null building and make `buildRequest` guess which level a lone second code belongs to. It cannot know that: "P A" is indistinguishable from a real province and city. Changing the separator or storing a structured object in the tag would also work, but the string-with-slots form already exists in `fillForm`, and `buildRequest` already splits on a single space. Aligning the two writers on that form is the smallest change that removes the ambiguity.

On the reading side, `buildRequest` keeps its rule that more than three parts set no codes. For one to three parts, it now sets each level only when its part exists and is not empty. Java's `split` drops trailing empty strings, so "P  " yields just "P", and "P C " yields "P" and "C". Both are handled by checking the array length before each index. Interior empties such as the middle of "P  A" survive the split and are skipped by the emptiness check. A tag of only two spaces splits into an empty array and sets no codes, which is what `fillForm` already produced for a project with no codes at all.

Worked through with values: a platform project with province "P", no city and area "A" currently gives the tag "P A" and a request with province P and city A. With the change the tag is "P  A", the parts are "P", "" and "A", and the request carries province P, area A and no city. A map pick whose province is null with city "C" and area "A" gives " C A" both before and after. The request today includes an empty province. Afterwards the province is omitted, and Gson leaves the null field out of the JSON.

One consequence needs stating. When a picked POI or imported project has no codes at all, the old branches left the tag as an empty string, and `buildRequest` then skipped the address too. The helper yields two spaces, as edit mode always has, so the shown address is now sent in that case. That matches what edit mode already does for a project saved without codes, and it stops a visible address from being dropped silently.

The comments have to follow. The note above the split in `buildRequest` describes the old count-based branches and its " C A" example with an empty province code. It now needs to say that parts are positional and empty ones are skipped. The comment in `fillForm` about always adding two separators moves to the helper. The comment in the location branch that says only present codes are appended is no longer true and gets replaced.

A test should check the tag for province "P", city null and area "A" from both the location and the platform paths, and that the built request has province P, area A and a null city. It should also cover a null province with a null area, where the tag " C " sends only the city, and confirm that `fillForm` still produces "P  A" for a saved project with the same codes.

@@ -113,6 +113,18 @@
     private PlatformProjectInfo platformProject = null;
 
     public AddRecruitProjectFragment() {
+    }
+
+    /**
+     * Joins province, city and area codes into the location tag. Each level keeps its own slot, so
+     * a missing level stays empty between the two separators instead of letting a later code move
+     * into its place. For example, province "P", null city and area "A" give "P  A", which splits
+     * into "P", "" and "A".
+     */
+    private static String joinRegionCodes(String province, String city, String area) {
+        return (province == null ? "" : province) + " "
+                + (city == null ? "" : city) + " "
+                + (area == null ? "" : area);
     }
 
     /**
@@ -138,19 +150,19 @@
             // The tag holds space-separated province, city and area codes
             String strCode = (String) binding.projectLocation.getTag();
             if (!TextUtils.isEmpty(strCode)){
-                // One to three parts fill province, city and area in that order. Any other count
-                // sets no codes. For example, "P C A" sets all three, and " C A" (no province)
-                // gives three parts with an empty province code.
+                // Parts are positional: the first is the province, the second the city and the
+                // third the area. An empty part means that level is missing and is not sent. More
+                // than three parts set no codes. For example, "P C A" sets all three, and " C A"
+                // (no province) sets only the city and the area.
                 String[] codes = strCode.split(" ");
-                if (codes != null){
-                    if (codes.length == 1) {
+                if (codes != null && codes.length <= 3){
+                    if (codes.length > 0 && !TextUtils.isEmpty(codes[0])) {
                         request.setProvinceCode(codes[0]);
-                    }else if (codes.length == 2){
-                        request.setProvinceCode(codes[0]);
+                    }
+                    if (codes.length > 1 && !TextUtils.isEmpty(codes[1])) {
                         request.setCityCode(codes[1]);
-                    }else if (codes.length == 3){
-                        request.setProvinceCode(codes[0]);
-                        request.setCityCode(codes[1]);
+                    }
+                    if (codes.length > 2 && !TextUtils.isEmpty(codes[2])) {
                         request.setAreaCode(codes[2]);
                     }
                 }
@@ -212,19 +224,13 @@
         binding.modifyRecruitProject.setVisibility(View.VISIBLE);
         binding.projectName.setText(addedInfo.getProjectName());
         binding.projectLocation.setText(addedInfo.getAddress());
-        String result = "";
         // Rebuilds the location tag from the saved codes in the same space-separated form, so an
         // edit can be resubmitted without picking the location again. A null code leaves its slot
         // empty, so the other codes keep their places.
-        String province = addedInfo.getProvinceCode() == null ? "" : "" + addedInfo.getProvinceCode();
-        String city = addedInfo.getCityCode() == null ? "" : "" + addedInfo.getCityCode();
-        String area = addedInfo.getAreaCode() == null ? "" : "" + addedInfo.getAreaCode();
-        // The three parts are never null here, so two separators are always added. For example,
-        // province "P", null city and area "A" give "P  A", which splits into "P", "" and "A".
-        if (province != null) result = province;
-        if (city != null) {result = result + " " + city;}
-        if (area != null) {result = result + " " + area;}
-        binding.projectLocation.setTag(result);
+        String province = addedInfo.getProvinceCode() == null ? null : "" + addedInfo.getProvinceCode();
+        String city = addedInfo.getCityCode() == null ? null : "" + addedInfo.getCityCode();
+        String area = addedInfo.getAreaCode() == null ? null : "" + addedInfo.getAreaCode();
+        binding.projectLocation.setTag(joinRegionCodes(province, city, area));
         binding.contacts.setText(addedInfo.getContacts());
         binding.contactsPhone.setText(addedInfo.getContactsPhone());
         binding.projectDescription.setText(addedInfo.getProjectDescription());
@@ -404,19 +410,13 @@
         if (resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case PICK_LOCATION_REQUEST:
-                    // Only codes that are present are appended. For example, province "P", city
-                    // "C" and a null area give "P C", which buildRequest splits into a province
-                    // and a city.
+                    // Every level keeps its slot, so a missing city cannot push the area code
+                    // into the city's place. For example, province "P", a null city and area "A"
+                    // give "P  A", which buildRequest reads as a province and an area.
                     poiItem = data.getParcelableExtra(RESULT_POI_DATA_KEY);
                     if (poiItem != null){
-                        String tagCode = "";
-                        String province = poiItem.getProvinceCode();
-                        String city = poiItem.getCityCode();
-                        String area = poiItem.getAdCode();
-                        if (province != null) tagCode = province;
-                        if (city != null) {tagCode = tagCode + " " + city;}
-                        if (area != null) {tagCode = tagCode + " " + area;}
-                        binding.projectLocation.setTag(tagCode);
+                        binding.projectLocation.setTag(joinRegionCodes(poiItem.getProvinceCode(),
+                                poiItem.getCityCode(), poiItem.getAdCode()));
                         // City, district and POI title are joined with no separator to form the
                         // shown address.
                         binding.projectLocation.setText(poiItem.getCityName() + poiItem.getAdName() + poiItem.getTitle());
@@ -429,15 +429,11 @@
                         // imported address.
                         poiItem = null;
                         binding.projectName.setText(platformProject.getProjectName());
-                        String tagCode = "";
-                        String province = platformProject.getAddressProvince();
-                        String city = platformProject.getAddressCity();
-                        String area = platformProject.getAddressArea();
-                        if (province != null) tagCode = province;
-                        if (city != null) {tagCode = tagCode + " " + city;}
-                        if (area != null) {tagCode = tagCode + " " + area;}
                         binding.projectLocation.setText(platformProject.getAddress());
-                        binding.projectLocation.setTag(tagCode);
+                        binding.projectLocation.setTag(joinRegionCodes(
+                                platformProject.getAddressProvince(),
+                                platformProject.getAddressCity(),
+                                platformProject.getAddressArea()));
                         binding.contacts.setText(platformProject.getProjectLeader());
                         binding.contactsPhone.setText(platformProject.getProjectLeaderTel());
                         // The platform content is HTML, so it is converted to styled text for the
